Every EPG database test uses exactly one source, but real setups load several EPG files. Different files often list the same channel identity. Nothing checks that such channels stay separate. That covers the source-restricted lookups, each channel's time offset, icon updates, programmes and the batch delete of one source's channels. If any of these ignored the source, one file's reload or removal could quietly change or wipe another file's guide. The suite should cover two sources that share an identity, so that scoping by source is pinned down.

Each test in this class sets up data through addChannels. That helper inserts one EpgSource for a URL, reads its id back with getIdByUrl, and inserts one EpgChannelIdentifier per identity. It then reads each channel id back with getIdsByIdentityAndSourceIds, restricted to that single source id. The three tests each call it once, with the URLs a.xml, b.xml and c.xml. So within any one test the database holds a single source. Every assertion about identities, offsets, icons and deletes is checked in a world where "the source" and "all sources" mean the same thing.

Several DAO calls only make sense when more than one source exists. getIdsByIdentityAndSourceIds takes a list of source ids. getByIdsAndSourceIds filters by both channel ids and source ids. deleteBatch and getCount take a source id. The reload test's own comment says updateAll finds the icon "by identity and source". The comment in addChannels says get(0) relies on "one identifier per identity and source", which implies the same identity may appear once per source. With a single source in play, a query that dropped its source condition would still pass every current check. The first test's getIdsByChannelIdentities on "bbc.uk" expects one id. That is right for one source, but it says nothing about two.

The gap that matters is the one between the same identity in two sources. Consider updateAll with a new EpgChannelIdentifier("shared", sourceB, "b.png"). If the match ignored the source, source A's row would pick up B's icon. If deleteBatch(sourceA) matched by identity, it would also remove B's channel for the shared identity. Because the tests use the cascading delete to drop programmes and names, B's guide data would vanish too. Those are the failures a user would see as one playlist's EPG disappearing when another is removed.

I add two tests rather than stretching the existing ones. The first test's comment says the second identity "exists so the source holds two identifiers for the last assertion". Growing it into a two-source test would muddy what it pins down. The cleanup test has a clear subject: batches over 150 channels and the cascade. A separate deletion test keeps that intact and still reuses its loop shape.

The first new test, sameIdentityInTwoSourcesStaysApart, calls addChannels twice: d.xml with offset 1 and e.xml with offset 3, both listing "shared". Today there is no such case. With the new lines the two ids must differ, which assertNotEquals states. A lookup by identity alone returns both ids, compared as a set because the order of that query is not something the test should rely on. Restricted to source A the lookup returns only a, and restricted to source B it returns only b. getTimeOffsetForChannel returns 1 for a and 3 for b, so the offset join goes through each channel's own source. I keep both offsets positive to avoid depending on whether negative offsets are accepted.

The same test then writes through the DAOs. It applies an icon update for "shared" in source B. It also inserts one programme per channel over the identical window, now - 600 to now + 600. Reading both rows back with getByIdsAndSourceIds over both ids and both sources must give two rows. A's icon stays null (assertNull) and B's is "b.png". Equal windows on different channels must not count as duplicates. The cleanup test already relies on that, since 150 channels share the same start and end yet countAll reports 300. So getByChannelId gives ["from A"] for a and ["from B"] for b. getOnAirByChannelIds over both ids at now yields the set {"from A", "from B"}, and over a alone it yields ["from A"]. The windows sit 600 s away from now on both sides, so no end-inclusive or start-inclusive boundary question arises. The reload test leaves that question unsettled, with "old" ending exactly at now.

The second new test, deletingOneSourceLeavesTheOtherSourceIntact, uses f.xml with identities "x1" and "x2" and g.xml with "x1" and "y2". The overlap on "x1" is deliberate. It inserts one programme per channel, four in all, plus the name "name a" on A's first channel and "name b" on B's first channel. It then runs deleteBatch(sourceA) until a batch returns 0, summing the counts. The sum must be 2. getCount gives 0 for A and 2 for B, and getBySourceId(sourceB) still returns two rows. countAll drops from 4 to 2, and each of B's channels still returns ["b"]. getIdsByNames over both names returns only B's first id. getIdsByChannelIdentities for "x1" now resolves to that same id alone.

Unlike the cleanup loop, this loop does not assert that each batch is smaller than the total. With two channels, a single batch removing both is perfectly legal, so that check would be wrong here. The batching behaviour stays pinned by the 150-channel test, which I leave untouched.

Both tests need each source's id more than once, and repeating the io(() -> db.getEpgSourceDao().getIdByUrl(url)) expression would clutter them. I add a small private helper, sourceId(url), that wraps exactly that call. The existing tests keep their inline lookups. Rewriting them is not needed for this purpose and would only add noise.

Captured variables need some care because every DAO call runs inside io lambdas. sourceA, sourceB, a, b, idsA and idsB are assigned once and are effectively final. The enhanced-for variable in "for (long id : idsB)" is a fresh effectively final variable per iteration, so capturing it in the lambda compiles. The batch variable is assigned in the while condition but is never captured, as in the existing loop.

Each test uses its own URLs, so sources never collide across tests even if the database file outlives closeDatabase. This matches the existing a.xml, b.xml and c.xml pattern. The new assertions rely only on calls the class already makes, with the same argument shapes. That means Collections.singletonList or Arrays.asList for source id lists, and Set values for channel id sets. The casts to int and long follow the existing patterns for getTimeOffsetForChannel, getCount and countAll.

Beyond the two tests and the helper, some text and imports have to change. The file header says addChannels "creates one source", and the class Javadoc lists only one-source concerns. Both are adjusted so the header says some tests call the helper twice with the same identity. The addChannels Javadoc gains a sentence explaining why the ids are read back within the new source only: an identity another source also lists must still map to this source's channel. The imports grow by assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the existing static imports.

No existing check is dropped or loosened. The three current tests keep every assertion and comment as they stand. Only the new cases extend coverage to the multi-source scoping that the DAO signatures already promise.

@@ -1,6 +1,7 @@
 /*
- * Exercises the EPG database under Robolectric. addChannels creates one source and its channel
- * identifiers; each test then writes names and programmes through the DAOs and checks what the
+ * Exercises the EPG database under Robolectric. Each addChannels call creates one source and its
+ * channel identifiers; some tests call it twice with a shared identity to check that sources stay
+ * apart. Each test then writes names and programmes through the DAOs and checks what the
  * queries return. Every DAO call is wrapped in StartTest.io. close() calls closeDatabase after
  * each test, and JUnit builds a new test object per test, so the db field calls getInstance again
  * for the next one. Times are Unix seconds held in now, and each programme window is placed
@@ -11,6 +12,8 @@
 import static com.fenvivan.ottplaz.StartTest.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +38,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** epg-data: sources, EPG channels, their names and programmes written and read through the DAOs. */
+/**
+ * epg-data: sources, EPG channels, their names and programmes written and read through the DAOs,
+ * including two sources that list the same channel identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgDatabaseTest {
 
@@ -54,7 +60,11 @@
         EpgDatabase.closeDatabase();
     }
 
-    /** A source with the given time offset and one EPG channel per identity; returns their ids in order. */
+    /**
+     * A source with the given time offset and one EPG channel per identity; returns their ids in order.
+     * A test may call it for several URLs: ids are read back within the new source only, so an
+     * identity that another source also lists still maps to this source's channel.
+     */
     private List<Long> addChannels(String url, int offset, String... identities) throws Exception {
         // All steps run in one io call, in order: insert the source, read its id back by URL,
         // insert the identifiers, then read each channel id back by identity within that source.
@@ -91,6 +101,11 @@
         return programs.stream().map(EpgChannelProgram::getBroadcastTitle).collect(Collectors.toList());
     }
 
+    /** The id of the source added for url; each test uses its own URLs, so exactly one matches. */
+    private long sourceId(String url) throws Exception {
+        return io(() -> db.getEpgSourceDao().getIdByUrl(url));
+    }
+
     @Test
     public void channelsAndProgrammesComeBackByChannelAndTime() throws Exception {
         // Only the first identity gets names and programmes; the second exists so the source holds
@@ -126,6 +141,47 @@
         assertEquals(2, (int) io(() -> db.getEpgSourceDao().getTimeOffsetForChannel(ch)));
         // Both identifiers created by addChannels belong to this source.
         assertEquals(2, io(() -> db.getChannelIdentifierDao().getBySourceId(db.getEpgSourceDao().getIdByUrl("http://127.0.0.1/a.xml"))).size());
+    }
+
+    @Test
+    public void sameIdentityInTwoSourcesStaysApart() throws Exception {
+        // Two sources both list "shared"; each source gets its own channel row for it.
+        String urlA = "http://127.0.0.1/d.xml", urlB = "http://127.0.0.1/e.xml";
+        long a = addChannels(urlA, 1, "shared").get(0);
+        long b = addChannels(urlB, 3, "shared").get(0);
+        assertNotEquals(a, b);
+        long sourceA = sourceId(urlA), sourceB = sourceId(urlB);
+        ChannelIdentifierDao identifiers = db.getChannelIdentifierDao();
+
+        // By identity alone both rows match; restricted to one source, only that source's row does.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)),
+                new HashSet<>(io(() -> identifiers.getIdsByChannelIdentities(Collections.singletonList("shared")))));
+        assertEquals(Collections.singletonList(a), io(() -> identifiers.getIdsByIdentityAndSourceIds("shared", Collections.singletonList(sourceA))));
+        assertEquals(Collections.singletonList(b), io(() -> identifiers.getIdsByIdentityAndSourceIds("shared", Collections.singletonList(sourceB))));
+        // Each channel reports the offset of its own source.
+        assertEquals(1, (int) io(() -> db.getEpgSourceDao().getTimeOffsetForChannel(a)));
+        assertEquals(3, (int) io(() -> db.getEpgSourceDao().getTimeOffsetForChannel(b)));
+
+        ScheduleDao programs = db.getEpgProgramDao();
+        io(() -> {
+            // An icon arriving from source B only touches B's row.
+            identifiers.updateAll(Collections.singletonList(new EpgChannelIdentifier("shared", sourceB, "b.png")));
+            // The same window on both channels is no duplicate: each channel keeps its own.
+            programs.insertAll(Arrays.asList(program(a, now - 600, now + 600, "from A"), program(b, now - 600, now + 600, "from B")));
+            return null;
+        });
+        List<EpgChannelIdentifier> found = io(() -> identifiers.getByIdsAndSourceIds(
+                new HashSet<>(Arrays.asList(a, b)), Arrays.asList(sourceA, sourceB)));
+        assertEquals(2, found.size());
+        assertNull(found.stream().filter(i -> i.getId() == a).findFirst().get().getChannelIcon());
+        assertEquals("b.png", found.stream().filter(i -> i.getId() == b).findFirst().get().getChannelIcon());
+
+        assertEquals(Collections.singletonList("from A"), titles(io(() -> programs.getByChannelId(a))));
+        assertEquals(Collections.singletonList("from B"), titles(io(() -> programs.getByChannelId(b))));
+        // Both channels at now give one on-air programme each; channel a alone gives only its own.
+        assertEquals(new HashSet<>(Arrays.asList("from A", "from B")),
+                new HashSet<>(titles(io(() -> programs.getOnAirByChannelIds(new HashSet<>(Arrays.asList(a, b)), now)))));
+        assertEquals(Collections.singletonList("from A"), titles(io(() -> programs.getOnAirByChannelIds(Collections.singleton(a), now))));
     }
 
     @Test
@@ -208,4 +264,41 @@
         Set<Long> namesLeft = new HashSet<>(io(() -> db.getChannelNameDao().getIdsByNames(Collections.singletonList("first"))));
         assertTrue(namesLeft.isEmpty());
     }
+
+    @Test
+    public void deletingOneSourceLeavesTheOtherSourceIntact() throws Exception {
+        // Both sources list "x1", so a delete that ignored the source would also hit B's channel.
+        String urlA = "http://127.0.0.1/f.xml", urlB = "http://127.0.0.1/g.xml";
+        List<Long> idsA = addChannels(urlA, 0, "x1", "x2");
+        List<Long> idsB = addChannels(urlB, 0, "x1", "y2");
+        long sourceA = sourceId(urlA), sourceB = sourceId(urlB);
+        ChannelIdentifierDao identifiers = db.getChannelIdentifierDao();
+        ScheduleDao programs = db.getEpgProgramDao();
+        io(() -> {
+            List<EpgChannelProgram> list = new ArrayList<>();
+            for (long id : idsA) list.add(program(id, now, now + 3600, "a"));
+            for (long id : idsB) list.add(program(id, now, now + 3600, "b"));
+            programs.insertAll(list);
+            db.getChannelNameDao().insertAll(Arrays.asList(new EpgChannelName(idsA.get(0), "name a"), new EpgChannelName(idsB.get(0), "name b")));
+            return null;
+        });
+        assertEquals(4, (long) io(programs::countAll));
+
+        // Batch size is not checked here: two channels may well go in a single batch.
+        int deleted = 0, batch;
+        while ((batch = io(() -> identifiers.deleteBatch(sourceA))) > 0) {
+            deleted += batch;
+        }
+        assertEquals(2, deleted);
+        assertEquals(0, (long) io(() -> identifiers.getCount(sourceA)));
+        assertEquals(2, (long) io(() -> identifiers.getCount(sourceB)));
+        assertEquals(2, io(() -> identifiers.getBySourceId(sourceB)).size());
+
+        // Only A's programmes and name went with A's channels.
+        assertEquals(2, (long) io(programs::countAll));
+        for (long id : idsB) assertEquals(Collections.singletonList("b"), titles(io(() -> programs.getByChannelId(id))));
+        assertEquals(Collections.singletonList(idsB.get(0)), io(() -> db.getChannelNameDao().getIdsByNames(Arrays.asList("name a", "name b"))));
+        // "x1" now resolves only to B's channel.
+        assertEquals(Collections.singletonList(idsB.get(0)), io(() -> identifiers.getIdsByChannelIdentities(Collections.singletonList("x1"))));
+    }
 }
